The timetable tests cover a kept round trip, a one way picked on the form, a form with no airports, and the airport pickers. Several paths the form supports are not checked. A one way kept under TIME_TABLE should come back as one way and send no return date. Airports picked over a kept route should replace it. A search with only an arrival chosen should open nothing. The restored departure field is not checked either. These cases should be pinned down without making the existing tests harder to read.

The existing round-trip test builds a whole TimeTableData inline. It creates the two TripTypeOption entries with round trip marked true, fills a CalendarData with trip type "R" and both dates, and wraps them with a London–Paris AirportData and an empty AirportListData. It serializes the result with Gson and saves it under "TIME_TABLE" before open(). That is about a dozen lines of setup. Any second test that wants a kept timetable would have to copy them, and the copies would drift the first time the stored shape changes.

The parameter checks are also duplicated. Both tests that read WV_REQ_PARAMS loop over an array of expected "key=value" strings and assert that each is contained in the params. Both build their own SimpleDateFormat("yyyyMMdd", Locale.US) and append "0000" by hand. The comment explaining that order does not matter and how dates are formatted sits on only one of the two loops.

Several cases the form has to handle are missing. The stored path is exercised only for a round trip, so nothing shows that a kept one way is restored as one way. Nothing shows that such a search leaves out B_DATE_2. The only check that B_DATE_2 is absent is in the test that selects the one-way tab by hand. Nothing checks what happens when the user picks new airports on top of a restored route. The "nothing opens" test picks only a departure. The mirror case, an arrival with no departure, is untested.

I start by pulling the stored setup into a store(String tripType, long departure, Long ret) helper. It builds both trip options, marking as selected the one whose code matches tripType, and passes that option as the ItemList's current item. It sets the CalendarData trip type and departure. It calls setArrTime only when a return is given, and saves exactly the same Gson JSON under "TIME_TABLE".

For "R" this produces the same object the round-trip test builds today: round trip true, one way false, the same dates and the same AirportData. That test keeps its meaning. The saved format does not change either, because the helper uses the same classes and the same Gson call the test already uses.

The return is a nullable Long so the one-way case can leave setArrTime out entirely. Passing 0 instead would store an explicit arrival time and risk the form treating it as a date.

The assertion loop becomes assertParams(String params, String... expected). It still asserts params.contains(pair) with the same "pair in params" message, so no check is loosened. A day(long) helper returns the yyyyMMdd text plus "0000". It keeps the same pattern and Locale.US, so the default time zone still applies as it does today.

For DEPARTURE, 1893456000000 (2030-01-01T00:00Z), day gives "203001010000" under a UTC default zone. For RETURN, seven days later, it gives "203001080000". Those are exactly the strings the loops build today from day.format(DEPARTURE) + "0000". The order/format comment moves onto these helpers, which is where it now applies.

I considered splitting params on a separator and comparing exact pairs, which would be stricter than contains. But the separator between pairs does not appear anywhere in these tests, and guessing it could make the tests fail for the wrong reason. Staying with contains keeps the checks exactly as strong as before.

With those helpers, the round-trip test shrinks to store("R", DEPARTURE, RETURN) and open(), followed by the same assertions. I add one check: the departure field shows "LON - London". Today only the arrival is checked ("PAR - Paris" restored from "PAR, Paris"). The departure description is stored the same way, so the field probably shows it with the same " - " form. Checking both sides means a restore that only fills the arrival would no longer pass.

The new stored one-way test calls store("O", DEPARTURE, null) and opens the form. It asserts that the tab layout's selected position is 1, the index the existing one-way test selects with getTabAt(1). It also asserts the arrival field shows "PAR - Paris". It then searches and expects TRIP_TYPE=O, B_LOCATION_1=LON, E_LOCATION_1=PAR and B_DATE_1 for the departure day, with no B_DATE_2. This mirrors the picked one-way test on the restore path.

The route-replacement test restores the London–Paris round trip and then picks TYO as departure (request 4) and NYC as arrival (request 5). These go through the same onActivityResult path pick already uses. TYO's arrivals include NYC in the route-restriction test, so the pair is a valid route. The test checks that the departure code field reads "TYO" and that the search carries B_LOCATION_1=TYO and E_LOCATION_1=NYC. It also checks that the kept TRIP_TYPE=R and both kept dates are still sent, and that B_LOCATION_1=LON and E_LOCATION_1=PAR are absent.

Those absence checks test the exact key pairs, not a bare "LON". A bare "LON" would also match the OFFICE_ID=LONZZ0000 entry the round-trip test expects.

The arrival-only test mirrors the second half of searchWithoutAirports. It picks PAR with request 5 and nothing with request 4, then clicks search. Right after the click, before idling, it expects the departure city view's alpha below 1, the same signal the existing test reads for a missing departure. After idling, it expects no WebViewActivity start. That pins down that the form refuses to search whichever side is missing, not just when the arrival is.

The class Javadoc lists what the tests cover, so it has to name the new cases: the kept one way, the replaced route, and the single-airport search. Otherwise it would understate the coverage.

The imports stay the same. SimpleDateFormat and Locale are still used by day. TripTypeOption, CalendarData, ItemList, AirportData, AirportListData, Gson and DataStore move into store. No new library call is needed beyond getSelectedTabPosition on the tab layout that is already driven through getTabAt. The tests still depend on each test starting from a fresh application database, which tearDown closes, so a timetable stored by one test does not leak into the next.

@@ -49,8 +49,10 @@
 /**
  * The timetable form, from the app's start (the More list's Timetable button): a round trip London -
  * Paris kept under TIME_TABLE is restored and its search opens the timetable page in the web view
- * with that route and those dates; one way, airports and date picked on the form do too; the form as
- * first built (no airports chosen) opens nothing; the airport pickers follow the routes.
+ * with that route and those dates; a kept one way is restored as one way and sends no return date;
+ * airports picked over a kept route replace it; one way, airports and date picked on the form do too;
+ * the form as first built (no airports chosen) or with only one airport chosen opens nothing; the
+ * airport pickers follow the routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableFragmentTest {
@@ -87,21 +89,13 @@
 
     @Test
     public void storedRoundTripSearchOpensTheTimetablePage() throws Exception {
-        TripTypeOption roundTrip = new TripTypeOption("R", "Round trip", "", true);
-        CalendarData dates = new CalendarData();
-        dates.setTripType("R");
-        dates.setDepTime(DEPARTURE);
-        dates.setArrTime(RETURN);
         // The data is serialized with Gson and saved before open(), so that the form restores it
         // when it is built.
-        TimeTableData stored = new TimeTableData(true, "Timetable",
-                new ItemList(Arrays.asList(roundTrip, new TripTypeOption("O", "One way", "", false)), roundTrip),
-                new AirportData("LON", "LON, London", "PAR", "PAR, Paris"),
-                new AirportListData(null, null, null, null, null, false, false, false, false, null, null, 2047, null),
-                dates, "Show timetable");
-        DataStore.save("TIME_TABLE", new Gson().toJson(stored));
-        open();
-        // The stored arrival description is "PAR, Paris" but the field shows "PAR - Paris".
+        store("R", DEPARTURE, RETURN);
+        open();
+        // The stored descriptions are "LON, London" and "PAR, Paris" but the fields show
+        // "LON - London" and "PAR - Paris".
+        assertEquals("LON - London", fragment.airportSelector.getDepartureAirportCity().getText().toString());
         assertEquals("PAR - Paris", fragment.airportSelector.getArrivalAirportCity().getText().toString());
 
         fragment.showTimeTableButton.performClick();
@@ -111,14 +105,32 @@
         assertEquals("http://localhost:8765/plnext/AppSite/Override.action?EMBEDDED_TRANSACTION=TimeTable", page.getStringExtra("WV_REQ_URL"));
         assertEquals("TIMETABLE", page.getStringExtra("WV_SOURCE"));
         assertEquals("DX", page.getStringExtra("WV_TYPE"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String params = page.getStringExtra("WV_REQ_PARAMS");
-        // Each expected key=value pair is checked with contains, so their order in the params
-        // string does not matter. Dates are formatted as yyyyMMdd and followed by "0000".
-        for (String expected : new String[]{"TRIP_TYPE=R", "B_LOCATION_1=LON", "E_LOCATION_1=PAR", "SITE=APPSITE",
-                "B_DATE_1=" + day.format(DEPARTURE) + "0000", "B_DATE_2=" + day.format(RETURN) + "0000", "OFFICE_ID=LONZZ0000"}) {
-            assertTrue(expected + " in " + params, params.contains(expected));
-        }
+        assertParams(params, "TRIP_TYPE=R", "B_LOCATION_1=LON", "E_LOCATION_1=PAR", "SITE=APPSITE",
+                "B_DATE_1=" + day(DEPARTURE), "B_DATE_2=" + day(RETURN), "OFFICE_ID=LONZZ0000");
+    }
+
+    /**
+     * Airports picked on a restored round trip replace the kept route; the kept trip type and dates
+     * still go with the search.
+     */
+    @Test
+    public void airportsPickedOverAStoredRouteReplaceIt() throws Exception {
+        store("R", DEPARTURE, RETURN);
+        open();
+        pick(4, new Intent().putExtra("airport", "TYO#Tokyo"));
+        pick(5, new Intent().putExtra("airport", "NYC#New York"));
+        assertEquals("TYO", fragment.airportSelector.getDepartureAirportCode().getText().toString());
+
+        fragment.showTimeTableButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        String params = AppStart.started(WebViewActivity.class).getStringExtra("WV_REQ_PARAMS");
+        assertParams(params, "TRIP_TYPE=R", "B_LOCATION_1=TYO", "E_LOCATION_1=NYC",
+                "B_DATE_1=" + day(DEPARTURE), "B_DATE_2=" + day(RETURN));
+        // The kept route is checked by its exact pairs: OFFICE_ID also holds "LON".
+        assertTrue(params, !params.contains("B_LOCATION_1=LON"));
+        assertTrue(params, !params.contains("E_LOCATION_1=PAR"));
     }
 
     @Test
@@ -136,10 +148,24 @@
         ShadowLooper.idleMainLooper();
 
         String params = AppStart.started(WebViewActivity.class).getStringExtra("WV_REQ_PARAMS");
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(DEPARTURE);
-        for (String expected : new String[]{"TRIP_TYPE=O", "B_LOCATION_1=LON", "E_LOCATION_1=PAR", "B_DATE_1=" + date + "0000"}) {
-            assertTrue(expected + " in " + params, params.contains(expected));
-        }
+        assertParams(params, "TRIP_TYPE=O", "B_LOCATION_1=LON", "E_LOCATION_1=PAR", "B_DATE_1=" + day(DEPARTURE));
+        assertTrue(params, !params.contains("B_DATE_2"));
+    }
+
+    /** A one way kept under TIME_TABLE is restored on the one-way tab, and its search sends no return date. */
+    @Test
+    public void storedOneWaySearchOpensTheTimetablePageWithoutAReturn() throws Exception {
+        store("O", DEPARTURE, null);
+        open();
+        // Tab index 1 is the one-way option, as in the test that selects it by hand.
+        assertEquals(1, fragment.tabView.tabLayout.getSelectedTabPosition());
+        assertEquals("PAR - Paris", fragment.airportSelector.getArrivalAirportCity().getText().toString());
+
+        fragment.showTimeTableButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        String params = AppStart.started(WebViewActivity.class).getStringExtra("WV_REQ_PARAMS");
+        assertParams(params, "TRIP_TYPE=O", "B_LOCATION_1=LON", "E_LOCATION_1=PAR", "B_DATE_1=" + day(DEPARTURE));
         assertTrue(params, !params.contains("B_DATE_2"));
     }
 
@@ -151,6 +177,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Saves a London - Paris timetable under TIME_TABLE, as the form keeps it, with the trip type
+     * ("R" or "O") selected and its dates; the return date is only set when one is given.
+     */
+    private static void store(String tripType, long departure, Long ret) {
+        TripTypeOption roundTrip = new TripTypeOption("R", "Round trip", "", "R".equals(tripType));
+        TripTypeOption oneWay = new TripTypeOption("O", "One way", "", "O".equals(tripType));
+        CalendarData dates = new CalendarData();
+        dates.setTripType(tripType);
+        dates.setDepTime(departure);
+        if (ret != null) {
+            dates.setArrTime(ret);
+        }
+        TimeTableData stored = new TimeTableData(true, "Timetable",
+                new ItemList(Arrays.asList(roundTrip, oneWay), "R".equals(tripType) ? roundTrip : oneWay),
+                new AirportData("LON", "LON, London", "PAR", "PAR, Paris"),
+                new AirportListData(null, null, null, null, null, false, false, false, false, null, null, 2047, null),
+                dates, "Show timetable");
+        DataStore.save("TIME_TABLE", new Gson().toJson(stored));
+    }
+
     @Test
     public void searchWithoutAirportsOpensNothing() throws Exception {
         open();
@@ -166,6 +213,20 @@
         // With only a departure picked, the arrival still waits for its airport.
         pick(4, new Intent().putExtra("airport", "LON#London"));
         fragment.showTimeTableButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppStart.started(WebViewActivity.class));
+    }
+
+    /** With only an arrival picked, the departure still waits for its airport and the search opens nothing. */
+    @Test
+    public void searchWithOnlyAnArrivalOpensNothing() throws Exception {
+        open();
+        pick(5, new Intent().putExtra("airport", "PAR#Paris"));
+
+        fragment.showTimeTableButton.performClick();
+
+        // As with no airports at all, the departure city view is below full opacity right after the click.
+        assertTrue(fragment.airportSelector.getDepartureAirportCity().getAlpha() < 1f);
         ShadowLooper.idleMainLooper();
         assertNull(AppStart.started(WebViewActivity.class));
     }
@@ -220,4 +281,19 @@
         field.performClick();
         return SearchTestSupport.picker(main.getSupportFragmentManager(), "autoComplete", before);
     }
+
+    /**
+     * Each expected key=value pair is checked with contains, so their order in the params string
+     * does not matter.
+     */
+    private static void assertParams(String params, String... expected) {
+        for (String pair : expected) {
+            assertTrue(pair + " in " + params, params.contains(pair));
+        }
+    }
+
+    /** A date as the params carry it: formatted as yyyyMMdd and followed by "0000". */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(time) + "0000";
+    }
 }
